When an existing address is opened for editing, the form shows its province, city and district, but tapping the region field opens the picker on the first province, first city and first district, not on the stored region. The user has to scroll all three wheels back to the region they already had just to change one level, and a careless confirm silently swaps the region. The same happens after a cancelled scroll. The region picker should open on the region the form currently holds, whether it came from a prefilled address or an earlier choice. If a stored name is not in the region data, it should fall back to the first entries.

The region field is backed by three strings, mProvince, mCity and mDistrict. Two paths set them. fillAddressData copies the stored names from the UserAddress when the screen opens in edit mode, and the picker's onOptionsSelect writes the names at the three chosen indexes. The picker itself is an OptionsPickerView built lazily in initRegionPicker from mProvinceList and two parallel lists of cities and districts, and showRegionPicker just calls show() on it.

Nothing connects the strings back to the wheels. In edit mode the first tap builds a fresh picker, and with no selection set the wheels sit at index 0 on every level. For an address stored under the second province, its third city and that city's first district, the form reads correctly while the picker opens on province 0, city 0, district 0. Confirming without scrolling overwrites the region with the first entries of the tree. That is a real data hazard on an edit screen, not only an inconvenience. A second, smaller case: when the user scrolls and then cancels (outside-cancel is enabled), the reused picker keeps the scrolled position, so the next opening no longer matches what the field shows.

The fix is to set the wheel selection from the current strings each time the picker is shown, just before show(). The picker already has setSelectOptions taking three indexes, and those indexes mean the same thing as the options1, options2 and options3 that onOptionsSelect receives: positions in mProvinceList, in that province's city list, and in that city's district list. Because the strings are the single source of truth for both paths, looking the indexes up by name covers the prefilled address and a previous pick alike.

I considered two alternatives the code suggests. One is to store the last selected indexes in onOptionsSelect and reuse them. That does nothing for the edit case, where no pick has happened yet and only names are known. The other is to pass the selection to the builder once in initRegionPicker. That fixes only the first opening and leaves the cancelled-scroll drift. Looking up by name on every show handles both cases with one piece of logic. The cost is a linear scan over a few dozen provinces and their children, which is negligible on a tap.

The lookup goes top-down. Find the province whose getName equals mProvince. Within its getCityList, find the city matching mCity. Within that city's getDistrictList, find the district matching mDistrict. I compare with TextUtils.equals, which the file already imports. It is null-safe, and that matters because fillAddressData assigns the getters' results directly, so mProvince and the others can be null for an incomplete stored address.

The fallback rule needs care. If a level is not found, that level and everything below it stay at 0. Keeping a found district index under an unfound city would point into the wrong list and could even run past its end. So a province missing from the tree gives 0, 0, 0. A matched province with an unmatched city gives province index, 0, 0. A matched province and city with an unmatched district keep the first two indexes and use 0 for the district. An empty or null mProvince, which is the add-mode starting state, returns 0, 0, 0, the same as today's behaviour for a new address.

The city and district lists come straight from the beans. initRegionPicker already iterates getCityList without a null check, so the tree is probably well formed. Still, the lookup should never crash the region tap, so I treat a null city or district list as "not found" at that level, which is cheap.

I do not need a new guard on mProvinceList being empty. showRegionPicker only reaches the new code when mRegionPicker is non-null, and initRegionPicker returns without building when the list is null or empty. So the lookup always runs against a non-empty tree. I keep a null check on mProvinceList in the helper anyway, because the helper should stand on its own if it is called from elsewhere later.

Walking through examples: editing an address whose names match province index 1, city index 2, district index 0. Today the first tap opens at 0, 0, 0. With the change it opens at 1, 2, 0, and confirming immediately rewrites the same names. For a new address, the user picks 3, 1, 4, then reopens, scrolls to 5, 0, 0 and cancels. Today the next opening shows 5, 0, 0. With the change it shows 3, 1, 4, matching the field. For a stored province name not present in the region data, both today and after the change the wheels open at 0, 0, 0. The only difference is that this is now a deliberate fallback.

Nothing callers observe changes. The intent extras, the presenter calls, the EventMessage with code 51 and the "new_address_id" result are untouched. saveAddress still validates the same way, and onOptionsSelect still writes the same names and text. Only where the wheels start differs.

The comments need to follow. The file header says the picker is built on first tap and writes the chosen names, and it should also say the picker opens on the held region. The mProvince field comment, the initRegionPicker description, the onOptionsSelect comment and the fillAddressData comment all describe these strings only as outputs of the picker, or the picker as built once and shown unchanged. I adjust each so it says the strings also drive the initial wheel positions.

A test should pin the index lookup against a small tree: names found at every level give their indexes. An unknown province gives 0, 0, 0. A known province with an unknown city keeps only the province index. Null or empty mProvince gives 0, 0, 0. A known city with an unknown district keeps the district at 0. On a device, the check is that opening an edited address lands on its stored region and that cancelling a scroll does not carry over to the next opening.

@@ -3,7 +3,8 @@
  * update and create by whether a UserAddress arrived in the launching intent. initData loads the
  * province/city/district tree, reads the intent and prefills the form. The region picker is built
  * from that tree on the first tap of the region field and writes the chosen names into mProvince,
- * mCity and mDistrict. saveAddress validates the fields in order and hands them to
+ * mCity and mDistrict; every time it opens, its wheels start on the region those names hold.
+ * saveAddress validates the fields in order and hands them to
  * AddressPresenter, whose callbacks show a toast, post an EventMessage, return the saved address
  * id as the activity result and close the screen.
  */
@@ -70,7 +71,7 @@
     private OptionsPickerView mRegionPicker;
     /**
      * These start empty so the region check in saveAddress fails until the picker or a prefilled
-     * address sets them.
+     * address sets them. They also decide where the picker wheels start each time it is shown.
      */
     private String mProvince = "", mCity = "", mDistrict = "";
 
@@ -144,7 +145,8 @@
 
     /**
      * Builds the three-level picker once from mProvinceList, and only shows a toast when the list
-     * is null or empty.
+     * is null or empty. The starting selection is not set here; showRegionPicker sets it on every
+     * opening.
      */
     private void initRegionPicker() {
         if (mProvinceList == null || mProvinceList.isEmpty()) {
@@ -157,7 +159,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indexes address the same lists passed to setPicker, so options1=2,
                 // options2=0, options3=1 reads the third province, its first city and that city's
-                // second district.
+                // second district. The names written here are looked up again by findRegionOptions
+                // to reopen the picker on this choice.
                 ProvinceBean province = mProvinceList.get(options1);
                 ProvinceBean.CityBean city = province.getCityList().get(options2);
                 ProvinceBean.DistrictBean district = city.getDistrictList().get(options3);
@@ -211,7 +214,8 @@
         etPhoneNumber.setText(mAddress.getPhone_number());
 
         // The stored names fill the same fields the picker writes; TextUtils.isEmpty treats null
-        // as empty, so an address with no province makes saveAddress ask for a region.
+        // as empty, so an address with no province makes saveAddress ask for a region. The picker
+        // later opens on these names when they are found in the region tree.
         mProvince = mAddress.getProvince();
         mCity = mAddress.getCity();
         mDistrict = mAddress.getDistrict();
@@ -255,8 +259,57 @@
             initRegionPicker();
         }
         if (mRegionPicker != null) {
+            // Every opening starts the wheels on the region held in mProvince, mCity and
+            // mDistrict, so an edited address or an earlier choice is shown instead of the first
+            // entries, and a cancelled scroll does not carry over to the next opening.
+            int[] selected = findRegionOptions();
+            mRegionPicker.setSelectOptions(selected[0], selected[1], selected[2]);
             mRegionPicker.show();
         }
+    }
+
+    /**
+     * Looks up the wheel indexes of mProvince, mCity and mDistrict in mProvinceList. A name that
+     * is empty or not found leaves its level and every level below it at 0, so a stored province
+     * missing from the tree opens on the first province, its first city and first district.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (mProvinceList == null || TextUtils.isEmpty(mProvince)) {
+            return options;
+        }
+
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (TextUtils.equals(mProvince, mProvinceList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return options;
+        options[0] = provinceIndex;
+
+        List<ProvinceBean.CityBean> cityList = mProvinceList.get(provinceIndex).getCityList();
+        if (cityList == null || TextUtils.isEmpty(mCity)) return options;
+        int cityIndex = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(mCity, cityList.get(i).getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) return options;
+        options[1] = cityIndex;
+
+        List<ProvinceBean.DistrictBean> districtList = cityList.get(cityIndex).getDistrictList();
+        if (districtList == null || TextUtils.isEmpty(mDistrict)) return options;
+        for (int i = 0; i < districtList.size(); i++) {
+            if (TextUtils.equals(mDistrict, districtList.get(i).getName())) {
+                options[2] = i;
+                break;
+            }
+        }
+        return options;
     }
 
     private void saveAddress() {
